Both lists share one page counter, so paging the pay log list and the detail list in the same screen can disturb each other. Also, a load-more that comes back empty still moves the page forward. The page size appears only as a string literal. Observers also cannot tell when a list has run out of rows, so the view keeps offering load-more with no end. Each list should page on its own, and an empty page should not skip ahead. After every response the view should learn whether that list has reached its last page. The request parameters must stay exactly as the server expects them.

Today the view model holds a single private counter, pageIndex, and both faceInvitePayLog and faceInvitePayLogDetail reset it on a refresh and bump it on a load-more. The header comment says so openly: "Both requests use the same pageIndex counter". The comment inside the detail method repeats it. That is fine while only one list is ever paged per instance. Nothing in the class enforces that, though, and the design makes the two lists depend on each other for no reason.

Here is a case that shows the coupling. The pay log list has been paged to pageIndex 2. A refresh of the detail list then runs and sets pageIndex to 0. The next pay log load-more sends "1" instead of "3", and the observer of loadMoreCanWithdraw appends rows it already shows. The opposite order breaks the detail list in the same way. Giving each list its own counter removes the problem entirely. The counter is private, so renaming it touches no other file.

The second weakness sits in onResult. A load-more always advances the counter once any response arrives, even one with a null entity, null data or an empty list. Say payLogPageIndex is 2 and a load-more sends "3". If the server has nothing at page 3, today the counter still becomes 3, and the next load-more sends "4". Page 3 is skipped for good, even if rows show up there later. I want the counter to move only when the page actually held rows. With that rule, the empty answer leaves the counter at 2, and the next load-more asks for "3" again.

The third gap is that the observer gets a list but no clear signal that the list is done. It could compare the size against 30 on its own. That number lives only as the literal "30" inside a param.put call, duplicated in both methods. So I introduce a private PAGE_SIZE constant of 30. Both requests send it as String.valueOf(PAGE_SIZE), which is still the string "30", so the server sees exactly the same pagesize parameter. Each list also gets a Boolean SingleLiveEvent. It is set after every response to whether the page held fewer than PAGE_SIZE rows. I name them canWithdrawNoMore and withdrawDetailNoMore to match the list events they pair with.

I considered putting the "no more" flag inside the list events, for example by wrapping the list in a small result type. That would change the type of loadCanWithdraw and its siblings. The two activities that use this model observe those events, and their code would stop compiling. Separate events leave every existing observer untouched and add a signal that a view can pick up when it is ready. For the same reason I keep the four list events and their non-null guarantee exactly as they are.

I also thought about a single counter that resets whenever the caller switches lists. That keeps the hidden state and only narrows the window, so two plain fields, payLogPageIndex and detailPageIndex, are simpler and obviously correct. Neither field has to know about withdrawalId. A refresh of the detail list already resets detailPageIndex to 0, which is the natural moment for a caller to change the payment id.

While rewriting onResult, I fold the null handling into one step. The list starts as a new empty ArrayList and is replaced by entity.getData() only when both the entity and its data are non-null. That list then feeds the counter decision, the matching list event and the "no more" event. This removes the duplicated branch where the empty-list case repeated the same isLoadMore split twice. The observable results stay the same as before: a refresh still posts to loadCanWithdraw or withdrawDetail, a load-more still posts to loadMoreCanWithdraw or loadMoreWithdrawDetail, and null is still never posted. I build the empty list with a separate assignment rather than a conditional expression. That avoids leaning on diamond inference inside a ternary.

The order of events matters a little. I set the list event first and the Boolean second. An observer that switches off its load-more footer when it sees true then does so after the rows are already in the adapter, not before. Both setValue calls happen in onResult, which runs on the main thread because of RxUtils.io2main(), as the existing calls already assume.

The refresh path keeps its current request. With no prior state, a refresh sets its list's counter to 0 and sends pageIndex "0", as before. The "no more" event also fires after a refresh. For example, a refresh that returns 12 pay log rows posts those 12 rows on loadCanWithdraw and then true on canWithdrawNoMore. A refresh that returns exactly 30 rows posts false. The counter is never advanced on a refresh, because the isLoadMore check still guards it.

Two load-more examples make the new counter rule concrete. In the first, payLogPageIndex is 2 and the load-more sends "3" and gets 30 rows. The counter becomes 3, loadMoreCanWithdraw gets the 30 rows, and canWithdrawNoMore gets false. In the second, the same request gets 7 rows. The counter still becomes 3, because the page was not empty, and the event gets true. If the response is null or has null data, today the counter goes to 3 and an empty list is posted. Under the new rule the counter stays at 2, an empty list is posted, and canWithdrawNoMore gets true.

A request that fails before onResult behaves as it does now. Neither counter moves, and no event fires. I am not touching error handling, because ErrorHandleSubscriber probably already routes failures through the framework's usual path. The "no more" event only ever reflects a response that really arrived.

Several comments have to follow the code. The header must say that each list keeps its own counter, that the counter moves only after a non-empty page, and that a second event reports the last page. The field comment must describe two counters and the constant. The example comment in faceInvitePayLog must name payLogPageIndex instead of pageIndex. The note in the detail method about sharing the pay log counter becomes false and has to say the opposite. The comments inside onResult must describe the empty-page rule. The event comment keeps its wording about non-null lists. I add a short comment for the two Boolean events that explains what true means.

Callers notice two changes. The two new events are opt-in. The counter no longer advances after an empty or missing load-more page, which changes which pageIndex the next load-more sends in that case. Everything else the activities do today keeps working: the method signatures, the public withdrawalId field and the four list events with their types.

A test should pin down several things. Paging one list never changes the pageIndex the other list sends. A load-more with an empty or null response sends the same page number on the next load-more. The pagesize parameter stays "30". The "no more" event is true for a page of 29 rows or fewer and false for exactly 30, on both the refresh and the load-more paths. The list event is set before the Boolean. And payId still carries withdrawalId unchanged, including when it is null.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists from the server, a pay log list and a detail list for one payment id, and
  * passes each response to the view through SingleLiveEvents. A refresh and a load-more each have
- * their own event, so an observer can tell a fresh first page from an extra page. Both requests
- * use the same pageIndex counter. A load-more sends the next page number but moves the counter
- * forward only inside onResult, once a response has arrived. The detail request reads
- * withdrawalId, so it must be set before that call.
+ * their own event, so an observer can tell a fresh first page from an extra page. Each list keeps
+ * its own page counter, so paging one list never moves the other. A load-more sends the next page
+ * number but moves that list's counter forward only inside onResult, once a non-empty page has
+ * arrived. After every response a second event tells whether the list has reached its last page.
+ * The detail request reads withdrawalId, so it must be set before that call.
  */
 package com.dalrorex.gongxiangApp.ui.invite.vm;
 
@@ -28,11 +29,15 @@
 
 //体现明细
 public class WithdrawalRecordModel extends BaseViewModel<CommonModel> {
+    /** Number of rows asked for per page; a shorter page means the list has no more rows. */
+    private static final int PAGE_SIZE = 30;
     /**
-     * Page counter shared by both list requests; a refresh resets it to 0 and each load-more
-     * advances it by 1.
+     * Page counter of the pay log list; a refresh resets it to 0 and each load-more that brings
+     * back rows advances it by 1.
      */
-    private int pageIndex;
+    private int payLogPageIndex;
+    /** Page counter of the detail list, kept apart from the pay log counter. */
+    private int detailPageIndex;
 
     public WithdrawalRecordModel(Application application) {
         super(application);
@@ -45,41 +50,46 @@
     public SingleLiveEvent<List<InvitePayLogVo>> loadMoreCanWithdraw = new SingleLiveEvent<>();
     public SingleLiveEvent<List<InvitePayLogDetailVo>> withdrawDetail = new SingleLiveEvent<>();
     public SingleLiveEvent<List<InvitePayLogDetailVo>> loadMoreWithdrawDetail = new SingleLiveEvent<>();
+    /**
+     * Sent after every pay log or detail response, refresh or load-more alike, right after the
+     * list event. True means the page held fewer than PAGE_SIZE rows, so that list has nothing
+     * more to load.
+     */
+    public SingleLiveEvent<Boolean> canWithdrawNoMore = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> withdrawDetailNoMore = new SingleLiveEvent<>();
 
     //体现明细
     public void faceInvitePayLog(boolean isLoadMore) {
         if (!isLoadMore) {
-            pageIndex = 0;
+            payLogPageIndex = 0;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("pagesize", "30");
-        // A load-more requests the page after the stored one. For example, with pageIndex at 2 a
-        // load-more sends "3", while a refresh resets the counter and sends "0".
-        param.put("pageIndex", String.valueOf(isLoadMore ? pageIndex + 1 : pageIndex));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
+        // A load-more requests the page after the stored one. For example, with payLogPageIndex
+        // at 2 a load-more sends "3", while a refresh resets the counter and sends "0".
+        param.put("pageIndex", String.valueOf(isLoadMore ? payLogPageIndex + 1 : payLogPageIndex));
         RetrofitGZClient.createService().faceInvitePayLog(param).compose(RxUtils.io2main())
                 .subscribe(new ErrorHandleSubscriber<JsonResultModel<List<InvitePayLogVo>>>() {
                     @Override
                     public void onResult(JsonResultModel<List<InvitePayLogVo>> entity) throws Exception {
-                        // The counter is advanced only here, after a response, so a load-more that
-                        // never reaches onResult leaves the page unchanged.
+                        // A null entity or null data is treated as an empty page, so observers
+                        // never receive null.
+                        List<InvitePayLogVo> page = new ArrayList<>();
+                        if (entity != null && entity.getData() != null) {
+                            page = entity.getData();
+                        }
+                        // The counter is advanced only here, after a page with rows, so a
+                        // load-more that never reaches onResult or finds nothing asks for the
+                        // same page next time.
+                        if (isLoadMore && !page.isEmpty()) {
+                            payLogPageIndex += 1;
+                        }
                         if (isLoadMore) {
-                            pageIndex += 1;
+                            loadMoreCanWithdraw.setValue(page);
+                        } else {
+                            loadCanWithdraw.setValue(page);
                         }
-                        // A null entity or null data is turned into an empty list on the matching
-                        // event, so observers never receive null.
-                        if (entity != null && entity.getData() != null) {
-                            if (isLoadMore) {
-                                loadMoreCanWithdraw.setValue(entity.getData());
-                            } else {
-                                loadCanWithdraw.setValue(entity.getData());
-                            }
-                        } else {
-                            if (isLoadMore) {
-                                loadMoreCanWithdraw.setValue(new ArrayList<>());
-                            } else {
-                                loadCanWithdraw.setValue(new ArrayList<>());
-                            }
-                        }
+                        canWithdrawNoMore.setValue(page.size() < PAGE_SIZE);
                     }
                 });
     }
@@ -91,34 +101,31 @@
     public String withdrawalId;
     //提现明细
     public void faceInvitePayLogDetail(boolean isLoadMore) {
-        // This method resets and advances the same pageIndex that the pay log request uses.
+        // This method pages with its own detailPageIndex and never touches the pay log counter.
         if (!isLoadMore) {
-            pageIndex = 0;
+            detailPageIndex = 0;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("pagesize", "30");
-        param.put("pageIndex", String.valueOf(isLoadMore ? pageIndex + 1 : pageIndex));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
+        param.put("pageIndex", String.valueOf(isLoadMore ? detailPageIndex + 1 : detailPageIndex));
         param.put("payId", withdrawalId);
         RetrofitGZClient.createService().faceInvitePayLogDetail(param).compose(RxUtils.io2main())
                 .subscribe(new ErrorHandleSubscriber<JsonResultModel<List<InvitePayLogDetailVo>>>() {
                     @Override
                     public void onResult(JsonResultModel<List<InvitePayLogDetailVo>> entity) throws Exception {
+                        List<InvitePayLogDetailVo> page = new ArrayList<>();
+                        if (entity != null && entity.getData() != null) {
+                            page = entity.getData();
+                        }
+                        if (isLoadMore && !page.isEmpty()) {
+                            detailPageIndex += 1;
+                        }
                         if (isLoadMore) {
-                            pageIndex += 1;
+                            loadMoreWithdrawDetail.setValue(page);
+                        } else {
+                            withdrawDetail.setValue(page);
                         }
-                        if (entity != null && entity.getData() != null) {
-                            if (isLoadMore) {
-                                loadMoreWithdrawDetail.setValue(entity.getData());
-                            } else {
-                                withdrawDetail.setValue(entity.getData());
-                            }
-                        } else {
-                            if (isLoadMore) {
-                                loadMoreWithdrawDetail.setValue(new ArrayList<>());
-                            } else {
-                                withdrawDetail.setValue(new ArrayList<>());
-                            }
-                        }
+                        withdrawDetailNoMore.setValue(page.size() < PAGE_SIZE);
                     }
                 });
     }
